The photo editing screen drops out of its capture and selection flow in several places without leaving any trace. A denied permission, a missing camera app, a capture folder that cannot be made, a camera file that cannot be created or a picked image that does not resolve to a path all end the flow silently. The stale-file cleanup also hides failed deletes. When a photo never reaches the editor, nothing shows which step stopped it. Each decision point and failure in the flow should leave a debug log line. The screen's behaviour must not change.

The activity runs a short chain of steps. A menu action comes in through onMenuAction. The action is checked against permissions, and either a permission request or startPhotoIntent follows. The camera or content picker then returns under request code 4, and the chosen path is handed to EditPhotoActivity under request code 5. Almost every link in that chain has a branch that ends the flow quietly. Right now the only log line in the whole class is the success message in deleteRecursively. Nobody reading the debug output can tell why a user tapped "Take Photo" and never reached the editor.

Here are the silent exits. In onRequestPermissionsResult, any grant result other than PERMISSION_GRANTED makes the method return without saying which permission was refused. In startPhotoIntent, when no activity resolves ACTION_IMAGE_CAPTURE, the method returns, and its own comment says the drop happens without any message. An IOException from createImageFile goes only to printStackTrace. A null photoFile makes the capture intent start with no EXTRA_OUTPUT, so the camera returns a thumbnail or nothing and the stored path stays whatever it was. createImageFile returns null with no explanation when the directory still exists after cleanup or mkdirs fails. deleteRecursively says in its own comment that a failed delete is not reported.

onActivityResult has the same gap. The interesting case is request 4. A picked image is resolved through ImageHelper.resolveFilePath and passed straight into Uri.parse. If the resolver gives back null, the parse fails, and the log never shows which content URI caused it. For a camera capture the code relies on the photoUri field. If that field is null, for example because the file could not be created or the state was lost, EditPhotoActivity is started with a null extra and nothing records that.

The project's Logger.debug with the class TAG is the only logging call already in use here, so every new line goes through it. I do not want a new logging facility or a different level that the file does not use yet. The task is only to make the flow observable, so each new line is a debug message at the point where a decision is made or a failure is swallowed.

In onCreate's restore branch I log the restored photoUri, and I log when findFragmentByTag comes back empty. The capture-across-recreation story depends on both. A missing fragment would otherwise surface later as a null dereference far from its cause, for instance at getTitleResId a few lines further down.

At the top of onActivityResult, one line records the request code, result code and data URI for every result. That covers the plain cases (request 1, request 5, cancelled captures) without a message per case. Inside case 4 I split the resolve-and-parse into a local string so the resolved path can be logged before Uri.parse sees it. I log the fallback to the stored camera path when data carries no URI. I also log when photoUri is still null before the editor is started. The sequence of calls is the same as before: resolve, parse, assign, start the editor, clear the field. In the two special non-OK branches I add one line each: request 1 cancelled sends the user to agent login, and request 5 with -999999999 closes the screen. Both currently redirect or finish with no record of why.

In onMenuAction's catch block I log that the action is missing permissions and a request follows. I log only the action number. e.getPermissions() is handed on as it is, and I don't want the log line to depend on its exact type. The permission names are logged later from the String array that the platform passes to onRequestPermissionsResult.

In onRequestPermissionsResult I turn the enhanced for loop into an indexed loop so the refused permission can be named. The check stays the same: the first result that is not PERMISSION_GRANTED returns. The permission name is read only when the index is inside permissions, and otherwise it falls back to "unknown", so a length mismatch cannot throw. There is also an edge case worth recording. When grantResults is empty, the platform's signal that the request was interrupted, the loop runs zero times and startPhotoIntent still runs. I leave that behaviour alone and only log it, because changing it is outside this task.

In startPhotoIntent I keep printStackTrace and add a log line with the exception message, so the failure shows up under the class TAG along with the other flow messages. When a file exists, I log both the FileProvider content URI that the camera writes to (the local photoUri that shadows the field) and the plain path kept in the field. Those are the two values most likely to disagree. A new else on the photoFile check records that the camera starts without an output file. The no-camera branch gets a log line, and its comment is corrected, since "without any message" would no longer be true for the log. The user still sees nothing. Finally, a new else after the action 2 branch records an unknown action number. The current code then starts an empty Intent under request 4, which is worth seeing in the log even though I do not change it.

In createImageFile, a successful creation logs the new file's path. The failure branch logs the folder path and whether it exists, which tells the two failure reasons apart: a leftover folder that cleanup could not remove, or mkdirs failing. The method still returns null in that case, as its comment says. In deleteRecursively I add a branch for a delete that returns false while the file still exists. The exists check matters. On the first capture the folder does not exist yet, delete returns false, and without the check every first capture would log a spurious failure. The doc comment is updated to say failures are now logged.

Two worked examples. A camera capture returns RESULT_OK, which is -1, under request 4 with a null data intent. Today nothing is logged, the stored path goes to the editor, and the field is cleared. With the new lines the log shows "Activity result for request 4: result -1, data URI null" and then "Capture returned no data URI, using stored camera file path" followed by the stored path. The same editor intent is started and the field is still cleared afterwards.

Second, the user refuses the camera permission for action 1. The callback gets requestCode 1, permissions holding "android.permission.CAMERA" and grantResults holding PERMISSION_DENIED. Today the method returns silently. With the new lines it logs "Permission result for action 1 with 1 results" and then "Permission android.permission.CAMERA denied for action 1; photo action stopped", and it returns at the same point.

None of these lines change control flow, return values, extras or request codes. The callers only start the activity or check its type, so they are unaffected. A test should pin down that case 4 still hands the same URI to EditPhotoActivity and clears photoUri afterwards, and that a denied permission still prevents startPhotoIntent. It should also check that a first capture with no existing folder produces no delete-failure message.

@@ -72,9 +72,14 @@
         else
         {
             photosFragment = (EditPhotosFragment) getFragmentManager().findFragmentByTag(EditPhotosFragment.TAG);
+            if (photosFragment == null)
+            {
+                Logger.debug(TAG, "No fragment found under tag " + EditPhotosFragment.TAG + " after recreation");
+            }
             // The pending camera file path is restored so that a capture result arriving after
             // recreation can still be passed on.
             photoUri = savedInstanceState.getParcelable("photoUri");
+            Logger.debug(TAG, "Restored pending camera file path: " + photoUri);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -138,6 +143,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        Logger.debug(TAG, "Activity result for request " + requestCode + ": result " + resultCode
+                + ", data URI " + (data != null ? data.getData() : null));
 
         if (resultCode == RESULT_OK)
         {
@@ -154,7 +162,17 @@
                     // capture started is used.
                     if (data != null && data.getData() != null)
                     {
-                        photoUri = Uri.parse(ImageHelper.resolveFilePath(this, data.getData()));
+                        String resolvedPath = ImageHelper.resolveFilePath(this, data.getData());
+                        Logger.debug(TAG, "Picked image " + data.getData() + " resolved to file path " + resolvedPath);
+                        photoUri = Uri.parse(resolvedPath);
+                    }
+                    else
+                    {
+                        Logger.debug(TAG, "Capture returned no data URI, using stored camera file path " + photoUri);
+                    }
+                    if (photoUri == null)
+                    {
+                        Logger.debug(TAG, "No image file path is available; the photo editor is started without one");
                     }
                     Intent intent = new Intent(this, EditPhotoActivity.class);
                     intent.putExtra("editPhotoFileUriConstant", photoUri);
@@ -184,6 +202,7 @@
         }
         else if (requestCode == 1 && resultCode == RESULT_CANCELED)
         {
+            Logger.debug(TAG, "Photo reload request was cancelled; sending the user to agent login");
             Intent intent = new Intent(this, AgentLoginActivity.class);
             // CLEAR_TOP brings an existing login activity in the task to the front, closing the
             // activities above it.
@@ -193,6 +212,7 @@
         else if (requestCode == 5
                  && resultCode == -999999999)
         {
+            Logger.debug(TAG, "Photo editor asked this screen to close");
             finish();
         }
     }
@@ -228,6 +248,7 @@
         }
         catch (PermissionDeniedException e)
         {
+            Logger.debug(TAG, "Photo action " + action + " is missing permissions; requesting them");
             PermissionHelper.requestPermissionsWithRationale
                     (
                             this,
@@ -265,6 +286,7 @@
                 }
                 catch (IOException ex)
                 {
+                    Logger.debug(TAG, "Could not create the camera image file: " + ex.getMessage());
                     ex.printStackTrace();
                 }
 
@@ -285,11 +307,19 @@
                         photoIntent.setClipData(ClipData.newUri(getContentResolver(), "Photo", photoUri));
                         photoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     }
+
+                    Logger.debug(TAG, "Camera writes to " + photoUri + ", stored file path " + this.photoUri);
                 }
+                else
+                {
+                    Logger.debug(TAG, "No camera image file could be created; the camera starts without an output file");
+                }
             }
             else
             {
-                // With no camera app installed, the action is dropped without any message.
+                // With no camera app installed, the action is dropped; this is logged, but the user
+                // still sees no message.
+                Logger.debug(TAG, "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE + "; take photo action dropped");
                 return;
             }
         }
@@ -298,6 +328,10 @@
             photoIntent.setType("image/*");
             photoIntent.setAction(Intent.ACTION_GET_CONTENT);
             photoIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        }
+        else
+        {
+            Logger.debug(TAG, "Unknown photo action " + action + "; starting an empty intent");
         }
 
         startActivityForResult(photoIntent, 4);
@@ -323,6 +357,12 @@
         if (!imageDirectory.exists() && imageDirectory.mkdirs())
         {
             image = File.createTempFile(imageFileName, ".jpg", imageDirectory);
+            Logger.debug(TAG, "Created camera image file " + image.getPath());
+        }
+        else
+        {
+            Logger.debug(TAG, "Could not prepare the capture folder " + imageDirectory.getPath()
+                    + " (exists: " + imageDirectory.exists() + ")");
         }
 
         return image;
@@ -330,7 +370,7 @@
 
     /**
      * Deletes children before their parent, because File.delete only removes empty directories; a
-     * failed delete is not reported.
+     * failed delete of an existing file is logged but does not stop the cleanup.
      */
     public void deleteRecursively(File fileOrDirectory)
     {
@@ -346,6 +386,10 @@
         {
             Logger.debug(TAG, "Successfully deleted the temporary image file " + fileOrDirectory.getPath());
         }
+        else if (fileOrDirectory.exists())
+        {
+            Logger.debug(TAG, "Could not delete the temporary image file " + fileOrDirectory.getPath());
+        }
     }
 
     @Override
@@ -354,10 +398,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Any denied permission stops the flow, and the user must choose the action again.
-        for (int result : grantResults)
-        {
-            if (result != PackageManager.PERMISSION_GRANTED)
-            {
+        Logger.debug(TAG, "Permission result for action " + requestCode + " with " + grantResults.length + " results");
+
+        if (grantResults.length == 0)
+        {
+            Logger.debug(TAG, "Permission request for action " + requestCode + " returned no results");
+        }
+
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                String permission = i < permissions.length ? permissions[i] : "unknown";
+                Logger.debug(TAG, "Permission " + permission + " denied for action " + requestCode + "; photo action stopped");
                 return;
             }
         }
